Saving projects can only add to or update what is already stored, so a project that no longer exists upstream stays in local storage forever. Callers that hold the complete, current list need a way to make it the whole stored list, while existing saves keep merging.

saveProjects always starts from loadProjects() ?: emptyList() and merges the incoming projects over that list before writing the result back. Incoming entries can therefore update a stored project or add a new one, but a project that is absent from the incoming list is never dropped. If the caller has just fetched the full list, it has no way to say that anything missing from it is gone.

I add a Boolean parameter, replaceStored, with a default of false. When it is true, oldProjects is simply an empty list and the rest of the function runs unchanged, so the key built from site and name still keeps one project per pair. A separate function for replacing would have to repeat that keying and the write, and the two copies could drift apart. Clearing the entry first and then saving would open a moment in which nothing is stored. Calls that pass only the list still compile and still merge.

Suppose the store holds site "a" with names "b" and "c", and the caller saves only "a" with "b". Today the result holds both "a b" and "a c", and it still does with the default. With replaceStored = true, only "a b" remains. If the caller passes an empty list, the default leaves both stored projects in place, while replacing leaves an empty list. That is the right outcome for a team with no projects, but it means a caller must not pass an empty list as a stand-in for a failed fetch.

Replacing also skips loadProjects(), so a failure while reading the old value no longer blocks that kind of save. The explicit List<Project> type on oldProjects gives the bare emptyList() branch its element type. The header comment says that saving always loads and merges, so it has to describe both modes. Tests should pin down the default merge, the dropped project when replacing, the empty incoming list in both modes, and two incoming projects with the same site and name collapsing to one when replacing.

@@ -2,8 +2,9 @@
  * Reads and writes the stored project list as a single JSON string in one key-value entry.
  * loadProjects opens the entry and parses it with underscore field naming. It yields null when
  * nothing is stored or the text fails to parse. saveProjects loads the current list, merges
- * incoming projects over it and writes the result back. Storage failures from opening, reading or
- * writing are rethrown to the caller.
+ * incoming projects over it and writes the result back. On request it skips the current list, so
+ * that only the incoming projects are stored. Storage failures from opening, reading or writing
+ * are rethrown to the caller.
  */
 package com.quanerex.android.static_resources.datasources.local
 
@@ -52,9 +53,19 @@
         }
     }
 
-internal fun saveProjects(projects: List<Project>) {
+/**
+ * Stores [projects], keeping one project per site and name. By default they are merged over the
+ * stored list, so stored projects that are missing from [projects] stay. With [replaceStored] set,
+ * the stored list is not read and only [projects] remain.
+ */
+internal fun saveProjects(projects: List<Project>, replaceStored: Boolean = false) {
     // Merging needs the current list, and a missing or unparsable entry counts as empty.
-    val oldProjects = loadProjects() ?: emptyList()
+    // Replacing starts from an empty list, so no stored project carries over.
+    val oldProjects: List<Project> = if (replaceStored) {
+        emptyList()
+    } else {
+        loadProjects() ?: emptyList()
+    }
 
     // Keys join site and name with a space, so a project with the same site and name is kept once;
     // for example, site "a" and name "b" give "a b".
